Tapping the favorite button in the player swaps its icon at once, and the button itself gives no other sign of the tap. The only further cue is a toast, which is easy to miss while a video is playing. Please give the button a short, unobtrusive visual response at the moment of the tap, with adding and removing a favorite distinguishable from each other. The icons, toasts, stored state and statistics events should stay as they are.

Today a tap on the button flips the activity flag, puts a different drawable on the button and shows a toast. The header comment describes that sequence, and the add path shows it directly with like_like and favorite_info_add. The drawable swap is instantaneous, so the button never moves. Someone watching a video probably has their eyes on the picture, and a still icon that merely looks different is a weak confirmation. The toast says what happened, but it appears away from the place that was touched.

I want the response to come from the button itself, so a brief scale pulse fits: the button grows for an add and shrinks for a remove, and in both cases settles back to its normal size. Using opposite directions makes the two actions distinguishable without new strings or drawables. I considered loading an animation from a resource, but that needs a file outside this class for a handful of numbers. A ScaleAnimation built in code is enough, and it comes from the platform. It also transforms only the drawing of the view, so the layout around the button and its touch area are unaffected.

Taking an add as the example, the flag starts false. At present the flag becomes true, the icon becomes like_like, the add toast appears, and the button is drawn at scale 1 throughout. With the pulse, the same three things happen, and the button then goes from 1 to 1.25 over 120 ms and back to 1 over another 120 ms. For a remove, the flag starts true and becomes false, and the button goes from 1 to 0.8 and back in the same 240 ms. The animation has one repeat in reverse mode, so it finishes at its starting scale and needs no cleanup or fill setting.

The place of the call matters. It has to come after the branch that sets the flag, because the direction is read from PlayerActivity.isFavorite and must reflect the new state. It also belongs before the check on the favorite manager and the download controller. When either is null the flag, icon and toast already change without anything being stored, and the pulse is the same sort of immediate feedback, so it should follow them. The comment above that check lists what still happens in this case, so it has to mention the pulse, and the header summary should too.

Rapid taps are the main edge case. Starting a new animation on a view replaces the one in progress, so a second tap within 240 ms simply begins the opposite pulse from scale 1, and the button cannot be left at an odd size. Growing by a quarter could be clipped if the parent layout keeps its children tightly bounded; that still has to be checked on a device, and the peak is a constant that is easy to lower. The player registers this listener on its favorite button through the one-argument constructor, which keeps its signature.

A test should click once from each state and check that the button carries a scale animation with one reversing repeat and a 120 ms duration. It should also cover a null download controller, where the pulse still starts and nothing is stored.

@@ -1,19 +1,39 @@
 /*
  * Toggles the favorite state of the current video on a click: it flips the activity flag, swaps
- * the button icon and shows a toast, then stores the new state through the favorite manager for
+ * the button icon, shows a toast and briefly pulses the button (growing for an add, shrinking for
+ * a remove), then stores the new state through the favorite manager for
  * the download config and reports an add or remove statistics event.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.baidu.video.player.PlayerActivity;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    // Scale the button reaches at the middle of the pulse.
+    private static final float ADD_PEAK_SCALE = 1.25f;
+    private static final float REMOVE_PEAK_SCALE = 0.8f;
+    // Time to reach the peak; the way back takes just as long.
+    private static final long PULSE_HALF_MS = 120;
+
     final PlayerActivity activity;
 
     public FavoriteClickListener(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // Scales the button around its center to the peak and back to its normal size.
+    private static void pulse(View button, boolean added) {
+        float peak = added ? ADD_PEAK_SCALE : REMOVE_PEAK_SCALE;
+        ScaleAnimation animation = new ScaleAnimation(1f, peak, 1f, peak,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        button.startAnimation(animation);
     }
 
     @Override
@@ -27,8 +47,9 @@
             PlayerActivity.getFavoriteButton(activity).setImageDrawable(activity.getResources().getDrawable(DrawableIds.like_like));
             ToastUtil.show(activity, activity.getResources().getString(StringIds.favorite_info_add));
         }
-        // If either the favorite manager or the download controller is null, the flag, icon and
-        // toast still change, but nothing is stored or reported.
+        pulse(PlayerActivity.getFavoriteButton(activity), PlayerActivity.isFavorite(activity));
+        // If either the favorite manager or the download controller is null, the flag and icon
+        // still change and the toast and pulse still show, but nothing is stored or reported.
         if (PlayerActivity.getFavoriteManager(activity) != null && PlayerActivity.getDownloadController(activity) != null) {
             PlayerActivity.getFavoriteManager(activity).setFavorite(PlayerActivity.getDownloadController(activity).downloadConfig, PlayerActivity.isFavorite(activity));
             if (PlayerActivity.isFavorite(activity)) {
